The search history on the search screen does not help while the user types. As soon as any text is entered, the history section appears with every stored keyword in the order it was saved, oldest first, whether or not it has anything to do with what is being typed. With a long history the user has to scan the whole list. While typing, the history should list only the past keywords that contain the typed text, ignoring case, with the newest first. The matching part should be highlighted, and the section should be hidden when nothing matches.

Today the history list and its adapter share one list. When a stored history string exists, initView splits it into searchHistoryList, and showLastedData wraps that list in a MyAdapter with keyFlag 1. The item listener on noScrollGridView1 reads searchHistoryList.get(position). The text watcher on et_search does not look at the text it receives apart from its length. For any non-empty text it hides the hot section, shows ll_search_his, relabels btn_cancle_search and shows the clear-key button. The history section always holds the full list, in insertion order.

That is the whole gap. The watcher already fires on every keystroke and already switches the screen into a "typing" mode. It just never narrows what that mode shows. Because toSearch appends new keywords at the end of both the stored string and the list, the most recent searches sit at the bottom, which is the least useful place for them.

My plan is to keep searchHistoryList exactly as it is, as the full in-memory mirror of the stored comma-separated string. Beside it I add a second list, searchHisShowList, which holds what the history adapter displays. The stored format stays untouched: toSearch still writes "keyword," to str and MainApplication, and the clear button still empties both. Only the view of the data changes. So nothing a saved history depends on moves, and the two callers that open this screen (one through IntentUtil.toActivity, one through a plain startActivity) behave as before.

One option the code seems to invite is to filter searchHistoryList in place. I reject it. toSearch uses searchHistoryList.contains to decide whether a keyword is new. If that list were a filtered subset, every keyword outside the current filter would look new and get stored a second time. Another option is a Filterable adapter. That brings asynchronous filtering to a list that holds a few dozen short strings at most, and it would make the item listener's position lookup race with the filter. A plain synchronous rebuild on each keystroke is simpler and is obviously correct.

The rebuild lives in a new filterHistory method. It trims the keyword and remembers it in hisKeyword so the adapter can highlight it. It then walks searchHistoryList from the last index down to zero and keeps an entry when the trimmed keyword is empty or occurs in the entry ignoring case. Walking backwards gives newest-first without touching the stored order. For the case-insensitive test I use String.regionMatches with ignoreCase true, in a small indexOfIgnoreCase helper. I avoid lower-casing both strings because lower-casing can change a string's length for some characters. The index it returns would then be wrong for highlighting. With regionMatches, the filter and the highlight use the same test and the same index, so a row that passes the filter always has a valid span.

showLastedData now calls filterHistory with the current field text before creating or refreshing the adapter, and the adapter wraps searchHisShowList. In initView the field is still empty when showLastedData first runs, so the filter keeps every entry. At start the history shows all stored keywords, newest first, where before they appeared oldest first. The same is true on return with an empty field. The listener on noScrollGridView1 switches to searchHisShowList.get(position). The comment above the two listeners, which says each one indexes the list its adapter shows, then stays true.

In the watcher's non-empty branch, I replace the unconditional ll_search_his VISIBLE with a call to showLastedData. The section is then shown only when searchHisShowList is not empty. That call may create the adapter for the first time when the history was empty at start. The old comment on showLastedData described that case only for a search that has since added an entry. I rewrite that comment because the adapter no longer wraps searchHistoryList. The empty branch is unchanged: hot list visible, history hidden, label "取消". So the label-as-mode contract with btn_cancle_search's click handler is untouched.

Returning from a search needs care. doActivityResult with request code 122 used to call showLastedData and nothing else. The field usually still holds the text the user searched for, and the new keyword now passes the filter. But if nothing matched before the search, the section is still hidden. So when the field is not empty, doActivityResult also sets ll_search_his visibility from whether searchHisShowList is empty. When the field is empty it leaves visibility alone, as today. I also adjust the comment in toSearch: the new entry appears on return only if it matches what is still typed.

The clear-history button empties searchHisShowList along with searchHistoryList before notifying the adapter. Otherwise the adapter would still report the old rows while the full list is empty.

For the highlight, getView in MyAdapter with keyFlag 1 and a non-empty hisKeyword looks up the match index. If there is one, it sets a SpannableString with a ForegroundColorSpan over the matched characters, spanning SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain text as before. The hot adapter uses keyFlag 0 and never highlights. I define the colour as a constant in the class rather than rely on a colour resource I cannot be sure exists. This needs imports for SpannableString, Spanned and ForegroundColorSpan. The MyAdapter doc comment gains a sentence about the highlight.

Take a stored string "shoes,bag,Bags,". Today the list is [shoes, bag, Bags]. At start it shows shoes, bag, Bags. Typing "ba" shows the same three rows in the same order. After the change, start shows Bags, bag, shoes. Typing "ba" shows Bags then bag, with "Ba" and "ba" coloured, and shoes is gone. Typing "x" today still shows all three rows. After the change the history section is hidden and only the cancel button reads "搜索".

Edge cases: a field of only spaces has length greater than zero, so the typing branch runs, but the trimmed keyword is empty. Every entry then shows with no highlight. A keyword longer than an entry fails the regionMatches loop at once, because its bound is i plus the key length at most equal to the text length. Clicking a filtered row searches that row's keyword, not the raw typed text, and toSearchDetail and the searchFlag handling are unchanged.

A test should pin down several things. Filtering is case-insensitive and keeps newest first. Rows clicked after filtering pass the displayed keyword in the "keyword" extra. Clearing the history while text is typed leaves an empty, hidden section. A search that adds a new keyword shows it on return when the field still matches. The stored history string must stay byte for byte what it is today.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,18 @@
 	private TextView tv_type;
 	private String[] searchH;
 	/**
+	 * 历史listview实际显示的数据：按输入内容筛选后的搜索历史，最新的在前
+	 */
+	private List<String> searchHisShowList = new ArrayList<String>();
+	/**
+	 * 当前用于筛选和高亮历史的关键字（已去掉首尾空格）
+	 */
+	private String hisKeyword = "";
+	/**
+	 * 历史中匹配部分的高亮颜色
+	 */
+	private static final int HIS_MATCH_COLOR = 0xffff5000;
+	/**
 	 * Read only by toSearchDetail to pick the target activity, and changed only by the type popup.
 	 */
 	private int searchFlag = 0;// 0是商品，1是商家
@@ -115,7 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				toSearchDetail(searchHistoryList.get(position));
+				// The history adapter shows the filtered list, so the position is looked up there.
+				toSearchDetail(searchHisShowList.get(position));
 
 			}
 		});
@@ -157,7 +173,11 @@
 				// both places must use the same two strings.
 				if (s.length() > 0) {
 					ll_search_hot.setVisibility(View.GONE);
-					ll_search_his.setVisibility(View.VISIBLE);
+					// Only history entries containing the typed text are listed; with no match the
+					// history section is hidden.
+					showLastedData();
+					ll_search_his.setVisibility(searchHisShowList.isEmpty() ? View.GONE
+							: View.VISIBLE);
 					btn_cancle_search.setText("搜索");
 					btn_clear_key.setVisibility(View.VISIBLE);
 
@@ -198,6 +218,7 @@
 				ll_search_his.setVisibility(View.GONE);
 				MainApplication.setSearchHistory("");
 				searchHistoryList.clear();
+				searchHisShowList.clear();
 				str = "";
 				if (myHisAdapter != null) {
 					myHisAdapter.notifyDataSetChanged();
@@ -287,18 +308,51 @@
 	 */
 	private void showLastedData() {
 
-		// Creates the history adapter on first use, e.g. when history was empty at start and a
-		// search has since added an entry; otherwise refreshing is enough because the adapter
-		// already wraps searchHistoryList.
+		// Rebuilds searchHisShowList from the text currently in the field, then creates the
+		// history adapter on first use, e.g. when history was empty at start and a search or
+		// typing has since needed it; otherwise refreshing is enough because the adapter already
+		// wraps searchHisShowList.
+		filterHistory(et_search.getText().toString());
 		if (myHisAdapter == null) {
 
-			myHisAdapter = new MyAdapter(searchHistoryList, 1);
+			myHisAdapter = new MyAdapter(searchHisShowList, 1);
 			noScrollGridView1.setAdapter(myHisAdapter);
 		} else {
 
 			myHisAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 按输入内容筛选搜索历史，忽略大小写，最新的排在前面；searchHistoryList本身不变
+	 */
+	private void filterHistory(String keyword) {
+		hisKeyword = keyword == null ? "" : keyword.trim();
+		searchHisShowList.clear();
+		// Walking backwards puts the most recent searches first without touching the stored
+		// order. Example: [shoes, bag, Bags] with "ba" gives [Bags, bag].
+		for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+			String item = searchHistoryList.get(i);
+			if (indexOfIgnoreCase(item, hisKeyword) >= 0) {
+				searchHisShowList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 返回key在text中第一次出现的位置（忽略大小写），没有则返回-1；key为空时返回0
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (key.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void toSearch() {
@@ -316,7 +370,7 @@
 				MainApplication.setSearchHistory(str);
 
 				// The new entry appears on screen when showLastedData runs on return through
-				// doActivityResult.
+				// doActivityResult, as long as it matches the text still in the field.
 				searchHistoryList.add(about);
 			}
 
@@ -371,14 +425,22 @@
 
 	@Override
 	protected void doActivityResult(int requestCode, Intent data, Bundle bundle) {
-		if (requestCode == 122)
+		if (requestCode == 122) {
 			showLastedData();
+			// While text is typed the history section follows the filtered matches, which may
+			// now include the keyword just searched.
+			if (et_search.getText().length() > 0) {
+				ll_search_his.setVisibility(searchHisShowList.isEmpty() ? View.GONE
+						: View.VISIBLE);
+			}
+		}
 	}
 
 	/**
 	 * Shows the strings of the list it is given and holds that list directly, so changes to it
 	 * show after notifyDataSetChanged; keyFlag 1 applies the history style (left aligned, 14, dark
-	 * gray), and any other value keeps the row layout's defaults.
+	 * gray) and colours the part of each row that matches the typed keyword, and any other value
+	 * keeps the row layout's defaults.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		public MyAdapter(List<String> searchCookie, int keyFlag) {
@@ -417,7 +479,18 @@
 				tv.setTextSize(14);
 				tv.setTextColor(getResources().getColor(R.color.dark_gray));
 			}
-			tv.setText(searchCookie.get(position));
+			String text = searchCookie.get(position);
+			int start = keyFlag == 1 && hisKeyword.length() > 0 ? indexOfIgnoreCase(
+					text, hisKeyword) : -1;
+			if (start >= 0) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIS_MATCH_COLOR), start,
+						start + hisKeyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(span);
+			} else {
+				tv.setText(text);
+			}
 			return view;
 		}
 	}
